The refund wording and button rules for an order row are spelled out twice when a row is bound, once for order status "2" and once for order status "4". The two copies have already drifted in small ways, so any new refund code or changed label has to be made in both places and is easy to miss in one. We want a single source for what each refund code shows, and a simpler choice of callback on the refund button. Labels, button states, the seven-day rule and callbacks must stay exactly as users see them today.

When a row is bound, two branches translate a refund code into what the row shows: the one for order status "2" and the one for order status "4". Both cover the same seven codes, "0" to "6", and both end up with the same label in money and the same visibility on button8. Nothing ties them together, so they agree only because somebody has kept them in step by hand.

The drift has already begun. Under status "2", code "0" also writes "退款申请已提交" into button8 straight after hiding it; under status "4" the same code only sets the label and hides the button. One chain writes some comparisons as a literal calling equals and others as refundStatus calling equals, while the other uses only the second form. None of this changes what a user sees, but a reader has to compare both chains line by line to be sure of that.

The mapping belongs in one private method that takes the holder, the product and the refund code. I call it showRefundStatus. It picks the label in a switch, sets it on money, and then either relabels the button or hides it. Writing it this way brings out the real rule, which the present chains bury: exactly one known code keeps the button, and all the others hide it.

I consider merging the two order-status branches into one condition, since their refund parts match, but they differ around the mapping. Status "2" clears the label first and has no age check. Status "4" leaves the label alone and then hides the button for orders older than seven days. A merged branch would need to test the order status again inside itself, which swaps one awkwardness for another. Sharing only the part that is truly common is cleaner.

A lookup table from code to label is another option. It fits badly, because code "5" appends getRefundRejectReason() to its text and code "2" treats the button differently, so two of the seven entries would need special handling. A switch on the string holds all of it in plain sight. The anonymous click listener already captures locals that are not declared final, so the language level is recent enough for string switches.

Null needs care, because a switch on a null string throws. Today the status "2" branch checks refundStatus for null before its chain, and the status "4" branch has the check in its own condition. I keep both checks where they are and state in the method's comment that the code must not be null. The check in the status "4" condition also decides whether the age rule runs at all, so moving it into the shared method would not let me drop it there anyway.

An unknown code is the other edge. In both chains a code such as "9" matches nothing, so neither the label nor the button is touched. The default case therefore returns before anything is set. Under status "2" the label is then the empty string that was just written. Under status "4" it is whatever the view held before, which may be stale text on a recycled row. That is arguably a flaw, but clearing it would change what the row shows, and this work is meant to leave the display alone, so I note the behaviour in a comment.

The status "2" branch also makes the button visible and sets it to "退款" at its start, although the same two calls run just after the codes are read for every row. The branch can lose them with no effect. For the same reason the shared method need not make the button visible for code "2": at that point it is already visible, and only its text has to become "补全信息".

Take an order with status "2" and refund code "0". At present the label is cleared, then set to "退款申请已提交", the button is hidden, and its text is set to the same words. With the shared method the label ends up as "退款申请已提交" and the button is hidden, but its text stays "退款". The button is GONE, and each bind resets its text before it can be shown again, so the leftover text never reaches the screen. This is the only difference in view state that I accept.

Now take status "4", refund code "2" and an order created eight days ago. At present the label becomes "待返货", the button reads "补全信息", and the age check then hides the button because eight days exceeds seven. With the shared method the label and button text come out the same, and the age check still runs afterwards, so the button is still hidden. The order matters: the age rule must come after the mapping, and it does.

The button's click handler has its own small duplication. It checks refundStatus for null, then compares it with "2", and calls setData1 from two separate else branches. Since the literal is the receiver of equals, null already falls into the other case, and one if with one else covers everything: code "2" goes to setData2, and null or any other code goes to setData1. MalllistActivity builds this adapter and passes it an OnItmClick, so the interface, the constructor and the position argument all stay as they are.

The code "2" then matters in three spots that must agree: the label, the button text and the click route. The order status also has a "2" with a different meaning, which makes the bare literal easy to misread. I give the refund one a private constant, REFUND_AWAITING_RETURN, after the "待返货" label it produces. The other refund codes each appear only once after this, beside their label, so naming them would add lines without making anything clearer.

The bind method also calls list.get(position) again for each field it reads. As the shared method needs the product anyway, I take it once at the top and read the picture, name, both statuses and the creation time from that local. All of these reads happen within a single bind, so they see the same element as before. The comment above the two codes says that both are compared with the literal first, which stops being true for the refund code, so it has to be reworded.

A test should bind rows with status "2" and with status "4" for each refund code from "0" to "6" and check that label and button visibility match between the two for a recent order. It should also pin null and an unknown code for both statuses, an order just over seven days old with code "2", and a reject reason appended after "拒绝退款理由：". For clicks, code "2" should reach setData2, while null and "0" should reach setData1. I would leave the text of a hidden button out of the assertions, since nobody can see it.

@@ -29,6 +29,10 @@
 
 public class MallListAdapter extends RecyclerView.Adapter<MallListAdapter.ViewHolder> {
 
+    // Refund code of a row that still needs its return details: the button reads "补全信息" and a tap
+    // goes to setData2. Not to be confused with order status "2".
+    private static final String REFUND_AWAITING_RETURN = "2";
+
     ArrayList<OrderProductsBean> list;
 
     Context context;
@@ -50,13 +54,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GlideUtil.GlideSquare(context, holder.img, list.get(position).getProductPic());
-        holder.content.setText("" + list.get(position).getProductName());
-
-        // Both codes are compared as "x".equals(code), so a null status matches no branch;
-        // refundStatus is dereferenced only after its null check.
-        String status = list.get(position).getStatus();
-        String refundStatus = list.get(position).getRefundStatus();
+        OrderProductsBean product = list.get(position);
+        GlideUtil.GlideSquare(context, holder.img, product.getProductPic());
+        holder.content.setText("" + product.getProductName());
+
+        // The order status is compared as "x".equals(status), so a null status matches no branch;
+        // refundStatus is handed to showRefundStatus only after its null check.
+        String status = product.getStatus();
+        String refundStatus = product.getRefundStatus();
         // A rebound row starts from the layout's state: the 退款 button shown.
         holder.button8.setVisibility(View.VISIBLE);
         holder.button8.setText("退款");
@@ -70,76 +75,20 @@
         } else if ("2".equals(status)) {
             // For status "2" the label is cleared, and only a non-null refund status puts text
             // back.
-            holder.button8.setVisibility(View.VISIBLE);
-            holder.button8.setText("退款");
             holder.money.setText("");
-
-
-            // Refund codes map to labels: "4" done, "0" request submitted, "1" agreed, "2"
-            // awaiting return with the button relabelled "补全信息", "3" awaiting confirmation, "5"
-            // rejected with the reason appended, "6" merchant awaiting the goods; each of these
-            // codes except "2" hides the button, and an unknown code keeps the reset button.
             if (refundStatus != null) {
-                if ("4".equals(refundStatus)) {
-                    //退款完成
-                    holder.button8.setVisibility(View.GONE);
-                    holder.money.setText("退款完成");
-                } else if ("0".equals(refundStatus)) {
-                    holder.money.setText("退款申请已提交");
-                    holder.button8.setVisibility(View.GONE);
-                    holder.button8.setText("退款申请已提交");
-                } else if ("1".equals(refundStatus)) {
-                    holder.button8.setVisibility(View.GONE);
-                    holder.money.setText("同意退款");
-                } else if ("2".equals(refundStatus)) {
-                    holder.button8.setVisibility(View.VISIBLE);
-                    holder.button8.setText("补全信息");
-                    holder.money.setText("待返货");
-                } else if ("3".equals(refundStatus)) {
-                    holder.button8.setVisibility(View.GONE);
-                    holder.money.setText("退款待确认");
-                } else if (refundStatus.equals("5")) {
-                    holder.button8.setVisibility(View.GONE);
-                    holder.money.setText("拒绝退款理由：" + list.get(position).getRefundRejectReason());
-                } else if (refundStatus.equals("6")) {
-                    holder.button8.setVisibility(View.GONE);
-                    holder.money.setText("商家待收货");
-                }
-
+                showRefundStatus(holder, product, refundStatus);
             }
         } else if ("3".equals(status)) {
             holder.money.setText("待收货");
         } else if ("5".equals(status)) {
             holder.money.setText("已取消");
         } else if ("4".equals(status) && refundStatus != null) {
-            if(refundStatus.equals("4")){//退款完成
-                holder.button8.setVisibility(View.GONE);
-                holder.money.setText("退款完成");
-            }else if(refundStatus.equals("0")){
-                holder.money.setText("退款申请已提交");
-                holder.button8.setVisibility(View.GONE);
-            }else if(refundStatus.equals("1")){//同意退款
-                holder.button8.setVisibility(View.GONE);
-                holder.money.setText("同意退款");
-            }else  if(refundStatus.equals("2")){
-                holder.button8.setVisibility(View.VISIBLE);
-                holder.button8.setText("补全信息");
-                holder.money.setText("待返货");
-            }else if(refundStatus.equals("3")){
-                //退款待确认
-                holder.button8.setVisibility(View.GONE);
-                holder.money.setText("退款待确认");
-
-            }else if(refundStatus.equals("5")){
-                holder.button8.setVisibility(View.GONE);
-                holder.money.setText("拒绝退款理由："+list.get(position).getRefundRejectReason());
-            }else if(refundStatus.equals("6")){
-                holder.button8.setVisibility(View.GONE);
-                holder.money.setText("商家待收货");
-            }
+            // The label is not cleared for status "4", so an unknown refund code leaves it as it was.
+            showRefundStatus(holder, product, refundStatus);
 
             //订单创建7天内可以申请退款
-            long l = new Date().getTime() - list.get(position).getCreateTime();
+            long l = new Date().getTime() - product.getCreateTime();
             if (l > (7 * 24 * 60 * 60 * 1000L)) {
                 //大于7天  就不能申请退款
                 holder.button8.setVisibility(View.GONE);
@@ -163,22 +112,58 @@
             @Override
             public void onClick(View v) {
                 //退款 或者 补全信息
-                if (refundStatus != null) {
-                    // Only refund status "2", whose button reads "补全信息", routes to setData2; a
-                    // null or any other code routes to setData1.
-                    if("2".equals(refundStatus)){
-                        //填写物流信息
-                        onItmClick.setData2(position);
-                    }else{
-                        //申请退款
-                        onItmClick.setData1(position);
-                    }
-                }else{
+                // Only the refund status whose button reads "补全信息" routes to setData2; a null or
+                // any other code routes to setData1.
+                if (REFUND_AWAITING_RETURN.equals(refundStatus)) {
+                    //填写物流信息
+                    onItmClick.setData2(position);
+                } else {
                     //申请退款
                     onItmClick.setData1(position);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a non-null refund status on a row whose button has already been reset to a visible
+     * "退款". Every known code sets the label; all of them hide the button except
+     * REFUND_AWAITING_RETURN, which relabels it "补全信息". An unknown code changes nothing.
+     */
+    private void showRefundStatus(ViewHolder holder, OrderProductsBean product, String refundStatus) {
+        String label;
+        switch (refundStatus) {
+            case "0":
+                label = "退款申请已提交";
+                break;
+            case "1":
+                label = "同意退款";
+                break;
+            case REFUND_AWAITING_RETURN:
+                label = "待返货";
+                break;
+            case "3":
+                label = "退款待确认";
+                break;
+            case "4":
+                label = "退款完成";
+                break;
+            case "5":
+                label = "拒绝退款理由：" + product.getRefundRejectReason();
+                break;
+            case "6":
+                label = "商家待收货";
+                break;
+            default:
+                return;
+        }
+
+        holder.money.setText(label);
+        if (REFUND_AWAITING_RETURN.equals(refundStatus)) {
+            holder.button8.setText("补全信息");
+        } else {
+            holder.button8.setVisibility(View.GONE);
+        }
     }
 
     @Override
